The offline ad banner often shows up unsized. If it has no layout params when inflation finishes, which is normal for a banner nested in a larger layout, its height and the title, subtitle and button sizes are skipped, and nothing applies them until the next configuration change.

The banner should be correctly sized the first time it appears, without needing a rotation, and again whenever it is put back into a window. The resource height should then win over whatever height the parent gave it. Banners created purely in code should attach as they do today. Tall and short proportions stay unchanged.

The sizing in updateLayout sits entirely inside a check that the banner's own layout params are not null. When they are null, the method sets no banner height, no title or subtitle margins and no button size. It goes on to the choice between the horizontal and vertical text and returns. The comment above the check says as much, so the skip is known, but nothing makes up for it afterwards.

The timing makes this the common case. onFinishInflate calls updateLayout, and for a view nested in a larger layout file the inflater finishes the view before adding it to its parent. The params arrive with that later addition. Only a banner that is the root of its own layout, inflated against a given parent without being attached straight away, has params early enough to be sized at that point.

The only other call comes from onConfigurationChanged. A banner that misses its sizing at inflation therefore keeps whatever its layout file says until the user rotates the device or something else alters the configuration. Then it changes height and margins all at once, which looks like a glitch although it is the first time the intended sizes apply.

Two separate things are tied together here. Setting the banner's height really needs the banner's own params, since that is where the height is stored. Sizing the children does not. The present condition reads params.height, but that field has just been assigned from height, which comes from the native_ad_height resource. Comparing height directly gives the same answer with no params at all, so I can size the children during inflation in every case and leave only the banner's height behind the null check.

For the banner's height I need a moment when the params are certain to exist, and onAttachedToWindow is that moment. A view reaches a window through a parent that has given it params, and attachment comes before the first measure pass of a fresh window, so the right height is in place before anything is drawn. The method calls updateLayout again instead of having its own partial version, which keeps one path for all three triggers.

I also consider overriding setLayoutParams and forcing the height there. That would react earlier, but updateLayout itself calls setLayoutParams, so the two would need care not to chase each other, and a parent can install params on a child without going through that method. Posting a delayed call from onFinishInflate is another option, but it would depend on message timing and could show one wrongly sized frame. Attachment is the simpler hook.

Attachment brings a second benefit. A view that is detached when the configuration changes is not told about it, because the notification travels down the view tree. If such a banner is later put back, it would carry heights and margins from the old configuration. Running updateLayout on every attachment reads the resource and the display metrics afresh, so the banner catches up. The cost is a repeated pass that writes the same values when nothing has changed.

One case needs protection. The class has plain constructors, and a banner created through one of them never passes through onFinishInflate, so its child fields are null. Today it can be attached without trouble, because attachment does nothing special. If I called updateLayout unconditionally it would fail on the first child access. I therefore check buttonVertical in onAttachedToWindow and leave such a banner alone, including its height. It keeps behaving as it does now, and a configuration change reaches updateLayout for it exactly as before.

That check does not hide a broken layout. updateLayout already reads the button's params before it looks at the banner's, so an inflated layout without the button fails during inflation, and it still does when the children are sized unconditionally. What shifts is a layout lacking the title or subtitle: at present it can survive inflation when the banner has no params and then fail at the next configuration change. Now it fails at once. The class depends on those ids anyway, so an early failure is the better of the two, and I want the comment in onFinishInflate to say so.

With the children handled on their own, the two branches are worth a second look. Both do the same work: start and end margins on API levels that have them, then the four sides, then the button's height and width. Only the numbers differ. I move the work into applyChildSizes, which takes pixel values, and let each branch supply its own. The tall banner passes conversions of 23, 18, 10 and 54 dp; the short one passes 7, 4 and 38 dp with a literal zero for the title's bottom margin, just as the present code does. The button's params are currently fetched twice and set twice, though both variables refer to one object, so a single variable is enough.

Take a nested banner on a screen of density 2.0 where native_ad_height resolves to 160 pixels. Under the present lines, onFinishInflate finds null params, so the height stays at what the layout file asks for, say wrap_content, and the button keeps its file size. Under the new lines, 160 / 2.0 is 80, which is above 50, so the children get the 23 dp margins and the 54 dp button during inflation, and at attachment the height becomes 160 pixels. No rotation is involved.

Now take the same density with the resource at 100 pixels. That is 50 dp, and since the comparison is strictly greater than 50, the banner counts as small: 7 dp margins, a 4 dp title top and a 38 dp button. The boundary stays on the same side as before, because I carry the comparison over unchanged and replace only the value read from the params with the identical value they were assigned from.

There is a consequence for callers. A parent that adds the banner with an explicit height will see it replaced by the resource height as soon as the banner is attached, and again on each later attachment. Today the replacement happens at the first configuration change, so the override itself is nothing new and only its timing moves. The width in the params is not touched. Margins set on the title, subtitle or button in the layout file are likewise replaced at inflation instead of later.

A test should inflate the banner inside a parent layout, attach it to an activity's window and check, with no configuration change, that its params carry the native_ad_height value and that the button has the expected square size. A second should change the resource configuration while the banner is detached, put it back and check the new height. A third should attach a banner built with the one-argument constructor and confirm that it neither throws nor has its height altered. Running the first with resource values just above and exactly at 50 dp would pin the choice of proportions.

@@ -1,6 +1,7 @@
 /*
- * Sizes an inflated ad banner and its child views to fit the current screen. After inflation, and
- * again on each configuration change, updateLayout gives the banner a fixed height from a
+ * Sizes an inflated ad banner and its child views to fit the current screen. After inflation, each
+ * time the banner is attached to a window, and on each configuration change, updateLayout gives the
+ * banner, once it has layout params, a fixed height from a
  * dimension resource, picks larger or smaller title, subtitle and button margins from that height
  * in dp, and shows either the horizontal or the vertical text layout depending on the screen
  * height in dp. It relies on the inflated children with the looked-up ids being present and on the
@@ -56,10 +57,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner nested in a larger layout has no layout params yet when its inflation finishes,
+        // so its height cannot be set then; by now the parent has supplied them. This also catches
+        // up with configuration changes missed while the banner was detached.
+        // A banner constructed in code never ran onFinishInflate and has no children looked up, so
+        // it is left as it is.
+        if (buttonVertical != null) {
+            updateLayout();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
-        // The child lookups must happen here, after inflation, because updateLayout dereferences
-        // titleVertical, subtitleVertical and buttonVertical directly; a layout lacking those ids
-        // leaves them null.
+        // The child lookups must happen here, after inflation and before updateLayout, because the
+        // sizing dereferences titleVertical, subtitleVertical and buttonVertical directly; a layout
+        // lacking one of those ids leaves it null and fails right here.
         super.onFinishInflate();
         verticalTextLayout = findViewById(R.id.layout_vertical_text);
         horizontalTextLayout = findViewById(R.id.layout_horizontal_text);
@@ -85,62 +99,23 @@
 
 
         //alter button height and margins
+        // The ad height comes from the resource, so the children can be sized even while the banner
+        // has no layout params of its own.
+        if (height / scale > 50) { //taller ad - larger margins and button
+            applyChildSizes(DensityUtils.dpToPx(23), DensityUtils.dpToPx(18),
+                    DensityUtils.dpToPx(10), DensityUtils.dpToPx(54));
+        } else { //smaller ad - smaller margins and button
+            applyChildSizes(DensityUtils.dpToPx(7), DensityUtils.dpToPx(4),
+                    0, DensityUtils.dpToPx(38));
+        }
+
         //set ads height
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        ViewGroup.LayoutParams buttonParams = buttonVertical.getLayoutParams();
-        // Layout params stay null until a parent has supplied them; in that case the sizing is
-        // skipped, but the text layout choice below still runs.
+        // Layout params stay null until a parent has supplied them; in that case the height is set
+        // by the next call, from onAttachedToWindow.
         if (params != null) {
             params.height = height;
             setLayoutParams(params);
-
-            ViewGroup.MarginLayoutParams titleParams = (MarginLayoutParams) titleVertical.getLayoutParams();
-            ViewGroup.MarginLayoutParams subtitleParams = (MarginLayoutParams) subtitleVertical.getLayoutParams();
-            ViewGroup.MarginLayoutParams buttonMarginParams = (MarginLayoutParams) buttonVertical.getLayoutParams();
-
-            //taller ad - larger margins and button
-            if (params.height / scale > 50) {
-                int marginHorizontal = DensityUtils.dpToPx(23);
-                int topMargin = DensityUtils.dpToPx(18);
-                int buttonHeight = DensityUtils.dpToPx(54);
-                int bottomMargin = DensityUtils.dpToPx(10);
-                //for rtl support
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    titleParams.setMarginStart(marginHorizontal);
-                    subtitleParams.setMarginStart(marginHorizontal);
-
-                    buttonMarginParams.setMarginEnd(marginHorizontal);
-                }
-                titleParams.setMargins(marginHorizontal, topMargin, 0, bottomMargin);
-                subtitleParams.setMargins(marginHorizontal, 0, 0, marginHorizontal);
-                buttonMarginParams.setMargins(0, marginHorizontal, marginHorizontal, marginHorizontal);
-                buttonParams.height = buttonHeight;
-                buttonParams.width = buttonHeight;
-            } else { //smaller ad - smaller margins and button
-                int marginHorizontal = DensityUtils.dpToPx(7);
-                int marginTop = DensityUtils.dpToPx(4);
-                int buttonHeight = DensityUtils.dpToPx(38);
-                //for rtl support
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    titleParams.setMarginStart(marginHorizontal);
-                    subtitleParams.setMarginStart(marginHorizontal);
-                    buttonMarginParams.setMarginEnd(marginHorizontal);
-                }
-                titleParams.setMargins(marginHorizontal, marginTop, 0, 0);
-                subtitleParams.setMargins(marginHorizontal, 0, 0, marginHorizontal);
-                buttonMarginParams.setMargins(0, marginHorizontal, marginHorizontal, marginHorizontal);
-                buttonParams.height = buttonHeight;
-                buttonParams.width = buttonHeight;
-            }
-            // The modified params objects are set back so the children pick up the new margins and
-            // sizes.
-            titleVertical.setLayoutParams(titleParams);
-            subtitleVertical.setLayoutParams(subtitleParams);
-            buttonVertical.setLayoutParams(buttonMarginParams);
-            buttonVertical.setLayoutParams(buttonParams);
-            titleVertical.invalidate();
-            subtitleVertical.invalidate();
-            buttonVertical.invalidate();
         }
 
         //update layout - horizontal or vertical
@@ -155,4 +130,34 @@
         // take effect.
         requestLayout();
     }
+
+    // Sets the margins of the title, subtitle and button and makes the button a square of
+    // buttonSize. All values are in pixels; margin is used on every side that does not have a value
+    // of its own.
+    private void applyChildSizes(int margin, int titleTop, int titleBottom, int buttonSize) {
+        ViewGroup.MarginLayoutParams titleParams = (MarginLayoutParams) titleVertical.getLayoutParams();
+        ViewGroup.MarginLayoutParams subtitleParams = (MarginLayoutParams) subtitleVertical.getLayoutParams();
+        ViewGroup.MarginLayoutParams buttonParams = (MarginLayoutParams) buttonVertical.getLayoutParams();
+
+        //for rtl support
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleParams.setMarginStart(margin);
+            subtitleParams.setMarginStart(margin);
+            buttonParams.setMarginEnd(margin);
+        }
+        titleParams.setMargins(margin, titleTop, 0, titleBottom);
+        subtitleParams.setMargins(margin, 0, 0, margin);
+        buttonParams.setMargins(0, margin, margin, margin);
+        buttonParams.height = buttonSize;
+        buttonParams.width = buttonSize;
+
+        // The modified params objects are set back so the children pick up the new margins and
+        // sizes.
+        titleVertical.setLayoutParams(titleParams);
+        subtitleVertical.setLayoutParams(subtitleParams);
+        buttonVertical.setLayoutParams(buttonParams);
+        titleVertical.invalidate();
+        subtitleVertical.invalidate();
+        buttonVertical.invalidate();
+    }
 }
